When a collection has no items, the card pager puts up a "no content" message and hides the menu item, but nothing in the adapter undoes this. If the items list is filled later, the adapter reports its pages while the message can stay over the cards and the menu item can stay hidden. Make the empty state follow the list in both directions: once there are items again, the message should go away and the menu item should return to the visibility it had before, even if the pager has been given a new adapter meanwhile. Leave the progress bar and page count alone.

The empty state lives in getCount. When obj.items.size() is 0, the method makes the no_content view visible, sets a text that depends on the owner's type, hides the menu item of the SpecificScenario and sets the progress view to GONE. When the list is not empty, the whole block is skipped and the method just returns views.size(). So the adapter knows how to enter the empty state but has no way of leaving it.

That matters because the list is read live from the owner on every call. Take an owner of type "search" whose items list is empty at one moment and holds three entries later, with three card views. The first getCount shows the result_not_found text and hides the menu item. The later call returns 3 and touches nothing else, so unless the owner cleans up for itself the user gets three cards with a message saying nothing was found, and no menu item. The owner probably does some of this cleanup in places, but the class that raises the state is the natural one to lower it.

The simplest remedy would be an else branch that always sets the message to GONE and the menu item to visible. I don't want that for the menu item. A screen may have hidden it for its own reasons before any list was empty, and getCount would then force it into view on every non-empty list, including those that never had an empty spell. The adapter should undo only what it did, which means remembering what the item looked like before it was hidden.

The next question is where to keep that memory. A field in the adapter is the obvious place, but it fails in a case the program really has: the phrasebook listener sets a fresh CardPagerAdapter on the holder's pager in two places. The adapter that hid the menu item may therefore be gone by the time items arrive, and its replacement would know nothing. I keep the record on the message view instead, as a keyed tag with R.id.no_content as the key. The tag then shares the life of the thing it describes, and any later adapter with the same root view finds it. A null tag means that no adapter has raised the state, so there is nothing to undo.

The record has to be taken only once per empty spell. The pager asks for the count many times, and on the second call with an empty list the item is already hidden, so writing the tag again would replace true with false and the item would never come back. rememberMenuState therefore writes only when the tag is null, and clearEmptyState sets it back to null so that the next empty spell starts fresh. Everything the empty branch does to the screen today is still done on each call, in the same order; the recording just slips in ahead of the hiding.

With the new lines the search example goes like this. On the first call the item is visible, so the tag becomes true, the item is hidden and the message shows. Once items has three entries, the next call finds the tag, clears it, sets the message to GONE, sets the item visible and returns 3. If the item had been hidden from the start, the tag would hold false and the item would stay hidden while the message still goes away. A list that has items from the beginning finds no tag, and neither the message nor the menu item is changed.

A non-empty getCount now needs a view lookup, and that method can run repeatedly while the user swipes. I don't want to search the view tree each time, so a private flag, emptyStateCleared, lets the adapter check once and then skip until an empty list resets it. The flag belongs to the single adapter, and that is right: a new adapter starts with false and makes its own check, which is exactly when a leftover message from its predecessor has to be found.

The new path relies on owner.rootView being set when a non-empty count is requested, where previously only the empty path needed it. Since an owner with no items would already fail there without a root view, it is probably always assigned before the adapter is attached, but the place where the fragment sets its adapter should be checked. The activity is only reached if a tag exists, so ordinary non-empty lists make no new demand on it.

I leave the progress bar out of the undoing on purpose. Hiding it means that loading is over, and that remains true when items turn up; showing it again would be wrong. The count still comes from views and not from items, so the pages themselves are unaffected. One thing to confirm is whether several owners can share one menu item at the same time, because one of them filling up would then bring the item back while another is still empty. I expect one owner per screen, but that is an inference.

A test should call getCount twice with an empty list, fill the list, call it again, and check that the message is GONE and the menu item visible; the double call pins down the record-once rule. The same sequence with a second adapter built on the same owner covers replacement. A third case starts with the item hidden and expects it to stay hidden, and a last one starts with items and expects neither the message nor the menu item to be touched.

@@ -1,10 +1,11 @@
 /*
  * Supplies a ViewPager with a fixed list of prebuilt card views, adding and removing them as pages
  * and using each view itself as the page key. getCount also shows the owner's empty-state message
- * when its items list is empty.
+ * when its items list is empty, and takes the message down again once the list has items.
  */
 package app.collection.ui;
 
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,12 @@
      */
     public final List views;
 
+    /**
+     * True once this adapter has made sure that no empty-state message is left over the pages. It
+     * spares getCount, which the pager calls often, a view lookup. An empty list resets it.
+     */
+    private boolean emptyStateCleared;
+
     public CardPagerAdapter(
         CollectionPagerFragment owner,
         ArrayList arrayList
@@ -39,7 +46,8 @@
 
         // getCount doubles as the empty-state hook. With no items it shows the message for
         // "bookmark", "custom" or "search" and hides the menu item and the progress bar. The
-        // returned count still comes from views, not items.
+        // returned count still comes from views, not items. With items again, the message goes away
+        // and the menu item gets its earlier visibility back; the progress bar stays as it is.
         if (obj.items.size() == 0) {
 
             obj.rootView.findViewById(R.id.no_content).setVisibility(View.VISIBLE);
@@ -51,9 +59,16 @@
             } else if (obj.type.equals("search")) {
                 ((TextView) obj.rootView.findViewById(R.id.no_content)).setText(obj.i(R.string.result_not_found));
             }
-            ((SpecificScenario) obj.c()).menuItem.setVisible(false);
+            MenuItem menuItem = ((SpecificScenario) obj.c()).menuItem;
+
+            emptyStateCleared = false;
+            rememberMenuState(menuItem);
+            menuItem.setVisible(false);
 
             obj.rootView.findViewById(R.id.progress).setVisibility(View.GONE);
+        } else if (!emptyStateCleared) {
+            clearEmptyState();
+            emptyStateCleared = true;
         }
         return views.size();
     }
@@ -91,4 +106,35 @@
         }
     }
 
+    /**
+     * Records on the message view whether the menu item was visible before the empty state hides it.
+     * The record is kept on the view because the pager may get a new adapter before the list has
+     * items again. Only the first call of an empty spell records, later ones would find the item
+     * already hidden.
+     */
+    private void rememberMenuState(MenuItem menuItem) {
+        View message = owner.rootView.findViewById(R.id.no_content);
+
+        if (message.getTag(R.id.no_content) == null) {
+            message.setTag(R.id.no_content, menuItem.isVisible());
+        }
+    }
+
+    /**
+     * Hides the empty-state message and gives the menu item its recorded visibility back. Without
+     * a record no adapter has shown the message, and nothing is touched.
+     */
+    private void clearEmptyState() {
+        View message = owner.rootView.findViewById(R.id.no_content);
+        Object menuWasVisible = message.getTag(R.id.no_content);
+
+        if (menuWasVisible == null) {
+            return;
+        }
+        message.setTag(R.id.no_content, null);
+        message.setVisibility(View.GONE);
+
+        ((SpecificScenario) owner.c()).menuItem.setVisible((Boolean) menuWasVisible);
+    }
+
 }
